When the system destroys and recreates the roadmap prerequisites screen, it always opens on the first milestone, so a user who had swiped further along loses their place. The screen should reopen directly on the milestone that was selected, without scrolling through the earlier cards.

The selected position lives only in `milestoneIndex`, which starts at 0 in every new fragment instance. `savedInstanceState` reaches `onCreateView`, but I see no sign there of the position being read from it. When Android recreates the fragment, for example after the process is killed in the background, the new instance therefore hands 0 to the pager. If the user was on index 3, the present lines set `viewPager.currentItem` to 0. With the position saved and restored, `milestoneIndex` is 3 before `updateUI` first runs, and the pager receives 3.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` would be the obvious place to read it, but a fragment on the back stack can be recreated without its view being built. A second save in that state would then overwrite the stored position with 0. Relying on the pager to save its own state is another option, but that depends on its view id being the same after recreation, and I would rather not rest on that. On a first launch the bundle is null and the index stays 0.

Restoring the number alone is not quite enough. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, so a fresh pager would try to animate from the first card to the restored one. Passing `viewPager.isLaidOut` as the smooth-scroll argument makes the pager jump before its first layout and keeps the animation afterwards. I do not pass `false` every time, because `updateUI` probably also runs while a swipe is settling, and a non-smooth call would cut that movement short. A view rebuilt for the same fragment instance also jumps to its card now instead of animating.

The milestone list may have shrunk since the save. The existing comment says the index is clamped before it reaches the pager, so a stale value should need no extra handling. A test should select index 3, recreate the fragment and expect index 3, then repeat this with a shorter list and expect the last card. It should also check that a first launch still opens on index 0.

@@ -71,6 +71,24 @@
     private var milestoneIndex: Int = 0
     private lateinit var pageControl: PageControl
     private lateinit var pagerAdapter: FinancialRoadmapPrereqPagerAdapter
+
+    companion object {
+        private const val STATE_MILESTONE_INDEX = "FINANCIAL_ROADMAP_MILESTONE_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the position also survives when the
+        // fragment is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            milestoneIndex = savedInstanceState.getInt(STATE_MILESTONE_INDEX, milestoneIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MILESTONE_INDEX, milestoneIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -306,7 +324,9 @@
             // in the pager.
             pagerAdapter.setData(milestoneList)
 
-            viewPager.currentItem = milestoneIndex
+            // Before the first layout the pager jumps straight to the card, so a restored position
+            // does not scroll past the earlier ones.
+            viewPager.setCurrentItem(milestoneIndex, viewPager.isLaidOut)
 
             // The dot count and the current dot are reset on every refresh to match the list size
             // and the clamped index.
